Comment ids and clock detail ids are declared as int in the home API, while the clock service already takes its other ids (task, plan) as long. Any comment or clock detail id above the int range cannot be passed. A caller holding such an id has to narrow it, and the narrowed value still forms a valid request that silently likes, deletes or lists replies of the wrong record. Every call that takes an individual comment id or a clock detail id should accept the full 64-bit value. Calls that pass small int ids today must keep sending the same requests.

Several methods in this interface pass an identifier for a single user-created record. These are the reply listings under a parent comment (queryTwoComment, queryTwoComment1, queryTwoComment2), the three comment thumb calls (like, like1, like2), the answer comment delete (deleteComment) and the clock detail thumb (zan). All of them declare that identifier as a primitive int. The clock module does the opposite for its other ids: diarys and member take taskId as long, and removePlan takes its plan id as long. The note above diarys even tells callers to match the declared type because the modules disagree.

The weakness follows from Java's rules. An int parameter cannot take a long argument without an explicit cast. Comment and clock detail ids are the ones this task expects to cross 2147483647. When that happens, the caller either fails to compile or casts. The cast keeps the low 32 bits, and the result is still a perfectly formed number. Retrofit turns it into a query value or path segment without complaint. The server then receives a different id, or a negative one, and acts on whichever record that number happens to name.

Here is a concrete case. A caller holds comment id 3000000000L and wants to thumb it through like. Today it must write like((int) 3000000000L, 1). The cast yields -1294967296, so the request goes to topicComment/thumb?id=-1294967296&type=1. With the parameter declared long, the same call sends id=3000000000&type=1. For a small id such as 57, like(57, 1) sends id=57&type=1 under both declarations, because Retrofit converts a primitive query or path value with its string form. An int widened to long prints the same digits.

That last point is what makes widening the right tool and not a protocol change. The bytes on the wire stay identical for every value an int can hold. The server sees no difference for existing traffic. Only values that could not be expressed before become expressible. Nothing in the paths, query keys or verbs changes.

I also considered the other shapes the interface already uses. Some ids are passed as String, for example queryOneComment2's answersId and commentTotal's id. Switching the comment ids to String would also remove the range limit. But every existing caller passes an int, and none of those calls would compile any more. A boxed Long is no better: Java does not box an int argument to Long, so those calls would break too. A primitive long accepts int arguments through widening, and it also accepts Integer through unboxing followed by widening. So it is the only choice that leaves every current call site compiling and behaving as it does now.

Scope matters, because the interface passes many ids as int. I am limiting the change to ids that name an individual comment or an individual clock detail. Article and topic ids (articleInfo, topicInfo, visit, vote and the rest) are editorial records. Their int declarations are less exposed, and widening them is a separate decision that would need its own look at the server's key types. The paging parameters current, size, pageIndex and pageSize stay int. So do the type, thumbType, findType and flag selectors, because they are small enumerated values and not identifiers.

For the answer family, the affected calls are queryTwoComment2's parentId, like2's id and deleteComment's path id. queryOneComment2 keeps its String answersId, because it names the question and not a comment. For the article family, they are queryTwoComment1's parentId and like1's id. For the topic family, they are queryTwoComment's parentId and like's id. queryOneComment keeps its int topicId for the scoping reason above. In the clock module, zan's detailId becomes long, which brings it in line with the long taskId and plan id next to it.

The explanatory comments need to follow the types, or they will become wrong. The note on deleteComment says it "takes an int id in the path", which will no longer be true. I will rewrite it to say long, and add that a truncated id still forms a valid URL and so targets another comment instead of failing. That is the reason the type matters there. The diarys note says clock endpoints take "taskId as long". It should now name all the clock ids that are long, including the detail id in zan. It should still say that ids outside the clock module remain int or String, so the advice to match the declared type stays.

The shared comment above the three comment families is the natural place to state the rule once. In every family, a comment id used as parentId, as the thumb id or as the deleted id is long. An int would force narrowing that quietly retargets the request. I will leave the individual method notes short. Each says its id is long, and the article reply note keeps its remark that article replies also need the integer type. The article thumb note keeps its remark about thumbType versus type.

zan keeps its Chinese line comment. I will add a short Javadoc saying that detailId is a long clock detail id, that it is sent as a plain decimal query value so an int argument gives the same URL as the equal long, and that type is forwarded as a raw integer. That matches how the file documents the other raw-integer flags.

Other call paths are unaffected. The comment add and edit methods (addOneComment, addTwoComment1, editComment and so on) take a caller-built RequestBody. Any parentId they carry is inside JSON the caller produces, not in a declared parameter. Their signatures stay as they are. The wrapper layer that forwards to this interface probably still declares int parameters for these ids. It keeps compiling, because int widens to long at the call into the API. It can be widened on its own schedule, once the models that hold comment ids are checked for their field types.

There are no overload conflicts to worry about. like, like1, like2, queryTwoComment, queryTwoComment1, queryTwoComment2, deleteComment and zan each have a single declaration. Changing a parameter type cannot make any call ambiguous or move it to a different overload. That would not hold for topicList or editInfo, which are overloaded by argument type, but neither of them is touched.

A test should build a Retrofit instance against a mock web server and check the request line for both small and large ids. like(57, 1) should produce id=57&type=1. like(3000000000L, 1) should produce id=3000000000&type=1. deleteComment(3000000000L) should request answersComment/3000000000. queryTwoComment1(2, 3000000000L, 1, 10) should put type=2 before parentId=3000000000 and then current and size, because query parameters follow declaration order. zan(57, 0) should still send detailId=57&type=0.

A compile-level check is worth keeping as well. A call site that passes an int variable and one that passes an Integer should both still compile against every widened method. That is the compatibility promise this change rests on.

@@ -355,8 +355,10 @@
     Call<HttpResult<CircleInfoBean>> planInfo(@Body RequestBody body);
 
     /**
-     * Clock endpoints take taskId as long, while most other modules pass ids as int or String.
-     * Callers must match the declared type.
+     * Clock endpoints take their ids as long: taskId here and in member, the plan id in
+     * removePlan and the detail id in zan. These ids can exceed the int range, so an int
+     * parameter could not carry every id the clock service hands out. Most ids outside the clock
+     * module are still passed as int or String, so callers must match the declared type.
      */
     @GET("/clock/api/clockdetail/findDetail")
     Call<HttpResult<DiaryBean>> diarys(@Query("taskId") long taskId, @Query("current") int current, @Query("size") int size);
@@ -386,8 +388,13 @@
     @POST("/clock/api/clocktask/joinTodayPlan")
     Call<HttpResult<Object>> sign(@Body RequestBody body);
     //打卡文章点赞
+    /**
+     * detailId is a clock detail id and is long like the other clock ids. It is sent as a plain
+     * decimal query value, so an int argument produces the same URL as the equal long value. type
+     * is forwarded as a raw integer.
+     */
     @GET("/clock/api/clockdetail/thumb")
-    Call<HttpResult<String>> zan(@Query("detailId") int detailId,@Query("type") int type);
+    Call<HttpResult<String>> zan(@Query("detailId") long detailId,@Query("type") int type);
 
 
     @GET("/stream/api/category/list")
@@ -659,6 +666,11 @@
      * Three comment families share one shape. Suffix 2 targets answer comments, suffix 1 article
      * comments keyed by code and type, and no suffix topic comments keyed by topicId. The One
      * methods add or list top-level comments, and the Two methods handle replies under a parentId.
+     * In all three families a comment id, whether passed as parentId, as the thumb id or as the
+     * deleted id, is declared long. Comment ids can exceed the int range, and an int parameter
+     * would force a caller holding such an id to narrow it, which silently turns it into another
+     * number and so addresses the wrong comment or none. Int arguments still widen to long and
+     * produce the same request as before for every value an int can hold.
      */
     @POST("/answer/api/answersComment/addOneComment")
     Call<HttpResult<Object>> addOneComment2(@Body RequestBody body);
@@ -672,14 +684,18 @@
     @GET("/answer/api/answersComment/queryOneComment")
     Call<HttpResult<CommentBean>> queryOneComment2(@Query("answersId") String id,@Query("findType") int findType,@Query("current") int current,@Query("size") int size);
 
+    /**
+     * parentId is the id of the top-level answer comment whose replies are listed. It is long, so
+     * any comment id the server returns can be passed through without narrowing.
+     */
     @GET("/answer/api/answersComment/queryTwoComment")
-    Call<HttpResult<CommentBean>> queryTwoComment2(@Query("parentId") int parentId,@Query("current") int current,@Query("size") int size);
-
-    /**
-     * The thumb request sends the comment id and an integer type.
+    Call<HttpResult<CommentBean>> queryTwoComment2(@Query("parentId") long parentId,@Query("current") int current,@Query("size") int size);
+
+    /**
+     * The thumb request sends the long comment id and an integer type.
      */
     @GET("/answer/api/answersComment/thumb")
-    Call<HttpResult<String>> like2(@Query("id") int id,@Query("type") int type);
+    Call<HttpResult<String>> like2(@Query("id") long id,@Query("type") int type);
 
     /**
      * commentTotal returns an Integer for the String id in the path.
@@ -688,11 +704,12 @@
     Call<HttpResult<Integer>> commentTotal(@Path("id") String id);
 
     /**
-     * deleteComment takes an int id in the path, and editComment sends a body with PUT to the
-     * collection path.
+     * deleteComment takes a long comment id in the path, and editComment sends a body with PUT to
+     * the collection path. A narrowed id would still form a valid URL, so a truncated value would
+     * delete a different comment instead of failing, which is why the id is not an int.
      */
     @DELETE("/answer/api/answersComment/{id}")
-    Call<HttpResult<Object>> deleteComment(@Path("id") int id);
+    Call<HttpResult<Object>> deleteComment(@Path("id") long id);
 
     @PUT("/answer/api/answersComment")
     Call<HttpResult<Object>> editComment(@Body RequestBody body);
@@ -708,10 +725,10 @@
 
     /**
      * Article reply queries also need the integer type, which the topic and answer variants do not
-     * take.
+     * take. parentId is the long id of the top-level article comment whose replies are listed.
      */
     @GET("/article/api/comment/queryTwoComment")
-    Call<HttpResult<CommentBean>> queryTwoComment1(@Query("type") int type,@Query("parentId") int parentId,@Query("current") int current,@Query("size") int size);
+    Call<HttpResult<CommentBean>> queryTwoComment1(@Query("type") int type,@Query("parentId") long parentId,@Query("current") int current,@Query("size") int size);
 
     /**
      * findCount takes the same code and type pair as queryOneComment1 and returns a single
@@ -732,10 +749,10 @@
 
     /**
      * The article comment thumb uses the query key thumbType, whereas the topic and answer
-     * variants use type.
+     * variants use type. The comment id is long, as in the other comment thumb calls.
      */
     @GET("/article/api/comment/thumb")
-    Call<HttpResult<String>> like1(@Query("id") int id,@Query("thumbType") int thumbType);
+    Call<HttpResult<String>> like1(@Query("id") long id,@Query("thumbType") int thumbType);
 
     /**
      * The topic variant adds a flag query value after the paging pair.
@@ -743,8 +760,11 @@
     @GET("/article/api/topicComment/queryOneComment")
     Call<HttpResult<CommentBean>> queryOneComment(@Query("topicId") int topicId,@Query("findType") int findType,@Query("current") int current,@Query("size") int size,@Query("flag") int flag);
 
+    /**
+     * parentId is the long id of the top-level topic comment whose replies are listed.
+     */
     @GET("/article/api/topicComment/queryTwoComment")
-    Call<HttpResult<CommentBean>> queryTwoComment(@Query("parentId") int parentId,@Query("current") int current,@Query("size") int size);
+    Call<HttpResult<CommentBean>> queryTwoComment(@Query("parentId") long parentId,@Query("current") int current,@Query("size") int size);
 
     @POST("/article/api/topicComment/addOneComment")
     Call<HttpResult<String>> addOneComment(@Body RequestBody body);
@@ -753,10 +773,10 @@
     Call<HttpResult<String>> addTwoComment(@Body RequestBody body);
 
     /**
-     * The topic comment thumb sends the comment id with an integer type.
+     * The topic comment thumb sends the long comment id with an integer type.
      */
     @GET("/article/api/topicComment/thumb")
-    Call<HttpResult<String>> like(@Query("id") int id,@Query("type") int type);
+    Call<HttpResult<String>> like(@Query("id") long id,@Query("type") int type);
 
     //专区内课程
     @GET("/lesson/api/course/topic")
